The download test opens with a dozen lines of package-manager stubbing that make the update flow hard to follow. The "archive signed like this app" setup should be one named step, so the test reads as: open the screen, prepare the archive, check, confirm, verify the install.

Right now the download test builds the whole fake-archive setup inline between `Robolectric.setupActivity` and the first `click`. It gets the activity's `PackageManager` and makes one `Signature[]` holding bytes {1, 2, 3}. It puts that array on the installed package's mutable `PackageInfo`, builds a second `PackageInfo` for the archive with the same package name and signatures, and registers it under `apk.getAbsolutePath()`. Three explanatory comments are woven through these lines. The setup is correct, but it takes up most of the test's first half, and it hides the part the test is actually about: the version check, the dialog, the download and the install intent.

I want to move this stubbing into a private static helper that takes the activity and the target `File`. The test keeps the line that builds `apk`, because it also uses that file later for `Uri.fromFile(apk)` and for the byte comparison. So the file has to stay a local that both the helper call and the assertions share, rather than being created inside the helper. I also considered a helper that both starts the activity and clicks the check row, since both tests do exactly that. But the stubbing has to happen after the activity exists and before the click, so that helper would need a callback, which is more machinery than the duplication justifies.

The helper keeps the explanatory comments, gathered into its javadoc: Robolectric parses no archive, a shared signature array makes the two appear signed alike, and registering by absolute path scopes the stub to the downloaded file. Nothing observable changes. The same signatures {1, 2, 3} go on the same package, and the archive info still answers only for `<external storage>/updata1.1.0.apk`. Every assertion stays as it is, and `saysSoWhenNoNewerVersion` is untouched.

For example, with the package under test, the installed package's signatures and the archive's signatures at that path are both the array holding {1, 2, 3}, before and after the move. The download test still expects an `ACTION_VIEW` intent whose data is `Uri.fromFile(apk)`, and the file's bytes still have to match `stubs/server/files/apk/wisdom-2.apk`.

@@ -33,19 +33,8 @@
     @Test
     public void downloadsTheNewerVersionAndHandsItToTheInstaller() throws Exception {
         VersionCheck activity = Robolectric.setupActivity(VersionCheck.class);
-        // Robolectric parses no package archive: say what the system would, a build signed like this app.
         File apk = new File(Environment.getExternalStorageDirectory(), "updata1.1.0.apk");
-        PackageManager pm = activity.getPackageManager();
-        // The same signature array is given to the installed package and to the archive, so the
-        // two appear signed alike.
-        Signature[] signatures = {new Signature(new byte[]{1, 2, 3})};
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = signatures;
-        // Registered by absolute path, so the archive info answers only for the file the download
-        // writes.
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        stubArchiveSignedLikeApp(activity, apk);
 
         click(activity, R.id.linearLayout_checkversion);
         // Once the update dialog appears, its positive button starts the download.
@@ -71,4 +60,20 @@
         click(activity, R.id.linearLayout_checkversion);
         waitForToast("当前版本为最新版本无需更新");
     }
+
+    /**
+     * Robolectric parses no package archive: say what the system would for apk, a build signed
+     * like this app. The same signature array is given to the installed package and to the
+     * archive, so the two appear signed alike. The archive is registered by absolute path, so it
+     * answers only for the file the download writes.
+     */
+    private static void stubArchiveSignedLikeApp(VersionCheck activity, File apk) {
+        PackageManager pm = activity.getPackageManager();
+        Signature[] signatures = {new Signature(new byte[]{1, 2, 3})};
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
 }
